Below API 29 the preview loader decodes images and grabs video frames at full resolution. A 12‑megapixel photo becomes a bitmap of tens of megabytes just to fill a small tile, which wastes memory and risks running out of it in a scrolling list. API 29 and later already get a bounded size, but it is fixed at 360 by 360 and cannot be changed. Callers should be able to say how large the preview may be, with 360 staying the default, and get a result that fits within that bound on every platform level.

Right now p() takes one of three routes. On API 29 and above it asks ThumbnailApi.loadThumbnail for a thumbnail with a hard-coded new Size(360, 360). Below 29 it branches on the mime type. Video goes through MediaMetadataRetriever.getFrameAtTime(0L, 2). Everything else is decoded with a plain BitmapFactory.decodeStream(inputStream). Neither of the older routes bounds the size at all. The frame comes back at the video's native resolution, and the image is decoded pixel for pixel. So the same call returns a small bitmap on a new device and a huge one on an old device.

Take a 4000 by 3000 JPEG below API 29. decodeStream allocates 4000 × 3000 × 4 = 48,000,000 bytes at the default configuration, only to draw it into a preview. A 1920 by 1080 video yields a 1920 by 1080 frame. On API 29 the same inputs give something around 360 on the long side. There are two problems here: the size is hard-coded, and the older path ignores any size entirely.

I want a single bound, the longest edge in pixels, carried as a new field $maxSize. A second constructor takes it explicitly. The existing four-argument constructor delegates with 360, so every current caller keeps today's API 29 behaviour and now gets a bounded result below 29 as well. The new constructor rejects a non-positive value with an IllegalArgumentException, because a zero or negative bound would make new Size(...) and the scaling arithmetic meaningless. l() builds each fresh copy through the new constructor and passes this.$maxSize along. That matters because f() runs the copy that l() returns, and a copy that lost the size would silently go back to 360.

On API 29 the only change is that new Size(this.$maxSize, this.$maxSize) replaces the literal. The comment above it must stop claiming 360 by 360.

For images below 29, decoding the full bitmap and shrinking it afterwards would still pay for the full allocation, and that is exactly the cost I want to avoid. So I do a bounds-only pass first. A helper, sampleSizeFor, opens the stream once with inJustDecodeBounds set, closes it in a finally, and doubles the sample size while the long edge divided by twice the current sample size is still at least $maxSize. The real decode then uses BitmapFactory.Options with that inSampleSize. inSampleSize only works in powers of two, so the decoded image can still be up to twice the bound. A final scaleToFit step handles the exact fit with Bitmap.createScaledBitmap and filtering on.

The video route can't be subsampled the same way through getFrameAtTime, so its frame goes straight through scaleToFit. I considered getScaledFrameAtTime, but that is an API 27 method. This branch exists for everything below 29, so it would need yet another level check. Scaling after the fact is simpler and works on all of those levels.

Edge cases. If openInputStream returns null in the bounds pass, the helper returns 1, and the real open that follows still maps null to a null thumbnail as before. If the data isn't decodable, outWidth and outHeight stay at -1. The loop condition -1 / 2 >= maxSize is false, so the sample size stays 1, and decodeStream returns null as it does today. scaleToFit returns null for a null input, so the closing comment about a null bitmap passing through unchanged stays true. A bitmap already within the bound is returned as the same object. When a scaled copy is made, the original is recycled, but only if createScaledBitmap actually returned a different object. Each scaled dimension is clamped to at least 1, so a very thin strip can't round down to zero width. Any exception from the new helpers happens inside the existing try, so it is still caught and mapped to null. sampleSizeFor declares IOException because it closes the stream itself, which needs a new java.io.IOException import.

Walking the 4000 by 3000 photo through the new code with the default bound of 360: the loop tests 2000, 1000 and 500 against 360 and passes each time, then 250 fails, so inSampleSize is 8. That decodes to 500 by 375, about 750 KB. scaleToFit then uses a scale of 0.72 to produce 360 by 270. For the 1920 by 1080 video frame the scale is 0.1875, giving 360 by Math.round(202.5f), which is 203. An image of 300 by 200 keeps sample size 1 and comes back untouched.

Opening the image stream twice costs a second round trip to the content resolver. For the memory saved that is a fair trade, and it is the standard way to use inJustDecodeBounds. A single stream with mark and reset would rely on the provider's stream supporting marks, which a content Uri doesn't promise.

Tests should pin down several things. The four-argument constructor keeps 360 as its bound. l() carries a custom bound into the copy. A non-positive bound is rejected. Below 29, a large image and a large video both come back with their long edge exactly at the bound and their aspect ratio kept. A small image keeps its original dimensions. A null stream or undecodable data still yields null rather than an exception.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.Size;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ThumbnailLoader extends v7.i_2 implements D7.e_2 {
@@ -24,12 +25,24 @@
     public final Context $context;
     public final Uri $uri;
     public final String $mimeType;
+    /**
+     * Longest edge, in pixels, that the returned bitmap should fit within.
+     */
+    public final int $maxSize;
 
     public ThumbnailLoader(Context context, Uri uri, String mimeType, t7.c_2 continuation) {
+        this(context, uri, mimeType, 360, continuation);
+    }
+
+    public ThumbnailLoader(Context context, Uri uri, String mimeType, int maxSize, t7.c_2 continuation) {
         super(2, continuation);
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.$context = context;
         this.$uri = uri;
         this.$mimeType = mimeType;
+        this.$maxSize = maxSize;
     }
 
     @Override
@@ -39,9 +52,9 @@
 
     @Override
     public final t7.c_2 l(Object scope, t7.c_2 continuation) {
-        // Each call yields a new instance carrying the same context, Uri and mime type, so one
-        // instance can be started again with another continuation.
-        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this.$context, this.$uri, this.$mimeType, continuation);
+        // Each call yields a new instance carrying the same context, Uri, mime type and size, so
+        // one instance can be started again with another continuation.
+        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this.$context, this.$uri, this.$mimeType, this.$maxSize, continuation);
         thumbnailLoader.L$0 = scope;
         return thumbnailLoader;
     }
@@ -53,10 +66,10 @@
         String mimeType = this.$mimeType;
         Object thumbnail;
         try {
-            // From API 29 on, ThumbnailApi.loadThumbnail serves every mime type with a 360 by 360
-            // size; mimeType is consulted only below API 29.
+            // From API 29 on, ThumbnailApi.loadThumbnail serves every mime type with a square
+            // size of $maxSize; mimeType is consulted only below API 29.
             if (Build.VERSION.SDK_INT >= 29) {
-                thumbnail = ThumbnailApi.loadThumbnail(this.$context.getContentResolver(), this.$uri, new Size(360, 360));
+                thumbnail = ThumbnailApi.loadThumbnail(this.$context.getContentResolver(), this.$uri, new Size(this.$maxSize, this.$maxSize));
             } else if (M7.t_2.R(mimeType, "video/", false)) {
                 MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                 Bitmap frame;
@@ -68,8 +81,12 @@
                 } finally {
                     mediaMetadataRetriever.release();
                 }
-                thumbnail = frame;
+                thumbnail = scaleToFit(frame, this.$maxSize);
             } else {
+                // A bounds-only pass picks a power-of-two subsample so the full image is never
+                // decoded into memory.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSizeFor(this.$context, this.$uri, this.$maxSize);
                 InputStream inputStream = this.$context.getContentResolver().openInputStream(this.$uri);
                 if (inputStream == null) {
                     // openInputStream can return null, and that yields a null thumbnail rather
@@ -78,7 +95,7 @@
                 } else {
                     Bitmap decodeStream;
                     try {
-                        decodeStream = BitmapFactory.decodeStream(inputStream);
+                        decodeStream = BitmapFactory.decodeStream(inputStream, null, options);
                     } catch (Throwable th) {
                         // closes the stream, keeping the decode failure as the cause
                         a.a_2.j(inputStream, th);
@@ -87,7 +104,7 @@
                     // decodeStream returns null for data it cannot decode, so the result may still
                     // be null here.
                     inputStream.close();
-                    thumbnail = decodeStream;
+                    thumbnail = scaleToFit(decodeStream, this.$maxSize);
                 }
             }
         } catch (Throwable th) {
@@ -99,4 +116,45 @@
         // passes through unchanged.
         return !(thumbnail instanceof p7.l_2) ? thumbnail : null;
     }
+
+    private static int sampleSizeFor(Context context, Uri uri, int maxSize) throws IOException {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            inputStream.close();
+        }
+        // outWidth and outHeight stay -1 for undecodable data, which leaves the sample size at 1.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
